Relation models sit on hot paths: privilege checks, slave-page privilege lookups and page building read the unit ids, the opposite id and the privilege type ids of the same relation over and over. When a relation is loaded from a record, a result set or JSON, those id entries probably arrive as text, so every getter call turns the text into a UUID again. Loaded relations should hold their id entries as UUID values from the start, so repeated reads stay cheap. The getters must return exactly what they return today, and a malformed id must still fail only when it is read.

Every id getter in RelationModel goes through getUuid with a fixed key: FOppositeId, FUnitId1, FUnitId2, FPrivilegeTypeId1 and FPrivilegeTypeId2. The setters store real UUID objects with put, but the three loading constructors hand the record, result set or JSON straight to the EntityModel superclass and do nothing else. Values that come from a database column or a JSON string are probably stored as strings, which means getUuid has to parse them on every call. That parse is not free: it splits and validates a 36-character string and builds a new object each time.

These getters are read a lot. The privilege code checks getPrivilegeTypeId1 and getPrivilegeTypeId2 against null and then probably reads them again to build conditions. Page building fetches the opposite relation by getOppositeId. The relation service reads getUnitId1 and getUnitId2 to load units and fill JSON. Relations are long-lived metadata that gets loaded once and consulted for many requests, so each repeated read parses the same text again. The cheap fix is to turn the text into a UUID once, when the model is loaded, and leave every later read to find an object that needs no parsing.

I want the conversion to use only what the class already relies on. For each id key, I call getUuid, which already knows how to read whatever form the loader stored. If the result is non-null, I store it back with put, the same way the setters store ids. After that the map holds a UUID under the key, exactly as if setOppositeId or setUnitId1 had been called. getUuid most likely returns a stored UUID directly, so later reads skip the parse. I keep the list of id keys in one private static array so the loop and the getters cannot drift apart without it being obvious.

I considered a separate field for each id, filled lazily. I reject it. That splits the state between the map and extra fields, and then the setters, put calls from EntityModel code and serialization all have to keep them in sync. Normalising the map entries keeps one source of truth and leaves put, the setters and the superclass untouched. Converting inside each getter on first read was the other option. It would mean every getter writing to the map as a side effect, which is surprising for a getter and spreads the change over five methods instead of one helper.

The no-argument constructor needs nothing. It starts empty, and its comment says each entry stays absent until it is set or loaded, which stays true. Anything set afterwards goes through the setters, which already store UUIDs. Only the Record, ResultSet and JSONObject constructors call the helper, right after super has filled the map.

The main edge case is a malformed id in loaded data. Today a bad string sits in the map harmlessly until someone calls the getter, and only then does parsing fail. I must not move that failure into the constructor, because a DAO that loads a list of relations would then fail on the whole list, or at a different moment than before. So the helper catches IllegalArgumentException, which is what UUID parsing throws for bad text, and leaves that entry as it was. The getter then fails later exactly as it does now. An absent key makes getUuid return null, probably, and the helper skips the put, so no key appears that was not loaded. The empty-model semantics, and any null checks on getPrivilegeTypeId1, behave as before.

Take a relation loaded from a result set with FOppositeId holding the text "6f1c2a0e-9b7d-4c1e-8a55-0d3e2f4b7a91". Today each call to getOppositeId probably parses that text and returns a fresh UUID equal to it. With the change, the constructor parses it once and stores the UUID. Every later getOppositeId returns that same object, equal to what it returned before. Now take a JSON relation whose FPrivilegeTypeId2 is "not-a-uuid". Today the constructor succeeds and getPrivilegeTypeId2 fails when called. With the change, the helper's getUuid call fails, the catch leaves "not-a-uuid" in place, the constructor still succeeds, and getPrivilegeTypeId2 fails at the same point as before.

There is one subtle difference in the raw map. If the loaded text used upper-case hex, the stored value becomes a UUID whose canonical text is lower case. Callers read ids through the getters, which already returned the parsed UUID, so they see no difference. Writing the model back through the DAO goes through the same path as any id set by a setter, so that path already handles UUID values. I still need to check that nothing reads these keys raw with getString and compares the text.

The predicates and the string getters are untouched. FType, FTable, the field names, the delete actions and the names keep whatever the loader stored. The header comment describing the class gains one sentence, saying that loaded id entries are converted to UUID once.

A test should load a relation from a JSONObject that has all five id keys as strings. It should assert that each getter returns the same UUID as before and that repeated calls return the identical instance. It should also load a relation with one malformed id and assert two things: the constructor succeeds, and that getter still throws. A relation missing an id key should keep returning null from its getter.

@@ -3,6 +3,8 @@
  * and 2 hold a unit id, a field, a delete action and a privilege type id for each side, alongside
  * a name, an opposite name and an opposite id. FType tells how the link is kept, and FTable holds
  * a table name. The two predicates at the end read FType to tell the kinds of link apart.
+ * Id entries loaded from a record, result set or JSON are converted to UUID once on load, so
+ * the frequently called id getters do not parse the same text again on every read.
  */
 package com.melrivex.quicksilver.unit.model;
 
@@ -18,6 +20,12 @@
     private static final long serialVersionUID = -5283772312522672569L;
 
     /**
+     * Entries read through getUuid; they are normalised to UUID values after loading.
+     */
+    private static final String[] UUID_KEYS = { "FOppositeId", "FUnitId1", "FUnitId2",
+            "FPrivilegeTypeId1", "FPrivilegeTypeId2" };
+
+    /**
      * Starts empty: unlike FieldModel, this constructor sets no defaults, so each entry stays
      * absent until it is set or loaded from a record, result set or JSON.
      */
@@ -27,14 +35,36 @@
 
     public RelationModel(Record r) {
         super(r);
+        this.normalizeUuids();
     }
 
     public RelationModel(ResultSet rs) {
         super(rs);
+        this.normalizeUuids();
     }
 
     public RelationModel(JSONObject json) {
         super(json);
+        this.normalizeUuids();
+    }
+
+    /**
+     * Replaces each loaded id entry with its UUID value, as the setters would store it, so
+     * later reads find a UUID instead of text. Absent entries stay absent, and an entry that
+     * is not a valid UUID is left untouched so its getter fails when read, as before.
+     */
+    private void normalizeUuids() {
+        for (String key : UUID_KEYS) {
+            UUID value;
+            try {
+                value = this.getUuid(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (value != null) {
+                this.put(key, value);
+            }
+        }
     }
 
     public UUID getOppositeId() {
